The recorder helpers can report which preview sizes a camera supports and can put them in order from small to large, but nothing says which one to use for the view on screen. Size order alone ignores shape, so picking from the sorted list can easily give a stretched picture. We want to pass in a camera and the view's width and height, portrait or landscape, and get back the supported preview size that suits it best: right shape first, then enough pixels without waste. If the camera reports no sizes, the answer is null. Existing calls must behave as before.

The present helper for preview sizes hands over whatever `getSupportedPreviewSizes()` returns, and `SizeComparator` orders such a list by width and then height. That is as far as the support goes. The question a recording screen really has, which of these sizes to set for the view it is about to fill, is left open. The recorder activity fetches the list and sorts it with that comparator, so any picking has to happen on its side.

The cause of the gap is that the only ordering on offer knows nothing about the view. Width and height of the candidates are compared with each other and never with a target. A list sorted that way puts a 4:3 size next to a 16:9 one with no hint that one of them will look squashed. Taking the first, the last or the middle entry is a guess whose result depends on the device.

Two things matter for a good fit, and they are not equal. A wrong shape distorts the picture or forces bars, and no number of pixels mends that. Too few pixels only makes the preview softer. So I rank by shape first. Among sizes of equally good shape I prefer those that cover the view, and of those the smallest, because a larger frame only costs bandwidth. If none covers it, the largest is the least soft.

This is naturally an ordering, so I write it as a second comparator, `FitComparator`, and let `Collections.min` take the best element. The alternative is a loop that tracks a best candidate for each of the cases, with a fallback pass when no shape matches. That means several variables and an easy place to get a tie wrong. With a comparator the last step can reuse `SizeComparator`, called forwards for covering sizes and with swapped arguments for the others. `Collections.min` also leaves the list in the order the camera gave it.

Exact equality of ratios would be too strict. Encoders like dimensions in multiples of sixteen, so 1920x1088 is a common stand-in for 1920x1080. Its ratio is about 1.765 against 1.778, a difference of roughly 0.013 that nobody can see. I treat anything within 0.05 as the same shape by turning its error into zero. Collapsing the error to a value before comparing, rather than asking whether two candidates are close to each other, keeps the ordering transitive. A pairwise tolerance would not.

Orientation is the other trap. Camera preview sizes are given in landscape terms, width being the long side, while a recording view on a phone is often portrait. I therefore reduce the view to its long and short side in the constructor, and a 1080x1920 view and a 1920x1080 view get the same answer. Without that, a portrait view would have a ratio below one and the comparison would favour the squarest size on the device.

Take a camera offering 640x480, 1280x720 and 1920x1088 and a view of 1080x1920. Today the sorted list is simply those three in that order, with nothing to mark any of them. With the new ranking, 640x480 has a shape error of about 0.44, and the other two count as matching. Only 1920x1088 covers 1920 by 1080, so it wins. For a 720x960 view the ratio is 4:3 and 640x480 is the only match, so it is chosen although it is smaller than the view and 1280x720 would cover it. That is the intended priority: soft rather than stretched.

Outside the tolerance the nearest shape wins outright, even by a hair. For a 480x800 view on the same camera no size matches. 1920x1088 has an error of about 0.098 against about 0.111 for 1280x720, so the larger one is returned. I accept that, since a second threshold would make the rule harder to explain for a rare case. A view that has not been laid out yet, with both sides zero, has no shape at all; every candidate then ties on shape and covers it, so the smallest size comes back. It does not crash, but the answer is meaningless, so the method comment says the view must be laid out first.

The camera may report no sizes, and the comment on `getPreviewSizes` already promises null for that. The new method passes null on in the same way, and treats an empty list alike, because `Collections.min` throws on one. `getPreviewSizes` and `SizeComparator` keep their signatures and results; only their comments gain a line pointing to the fitting rule. The class comment now mentions choosing a size as well.

Tests should pin down the 1920x1088 case with both orientations of the view, the 4:3 view that gets a smaller but well-shaped size, and the choice of the smallest among several covering sizes of one shape. They should also check the largest when none covers, and null for both a null and an empty list. `Camera.Size` is an inner class of `Camera`, so such tests probably need a mocked or device camera to build their candidates.

@@ -7,14 +7,20 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 录像工具：时长格式化、目录创建、预览尺寸和确认对话框
+ * 录像工具：时长格式化、目录创建、预览尺寸查询与选择、确认对话框
  */
 public class RecorderUtils {
+
+	/**
+	 * Largest difference between two long-to-short side ratios that still counts as the same shape.
+	 */
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	/**
 	 * Milliseconds as mm:ss, e.g. 65000 gives "01:05".
@@ -38,10 +44,24 @@
 
 	/**
 	 * The preview sizes the camera supports (Camera.Size elements), or null if it reports none.
+	 * Use choosePreviewSize to get the one that fits a view.
 	 */
 	@SuppressWarnings("deprecation")
 	public static List<Camera.Size> getPreviewSizes(Camera camera) {
 		return camera.getParameters().getSupportedPreviewSizes();
+	}
+
+	/**
+	 * The supported preview size that suits a view of the given pixel size best, or null if the
+	 * camera reports none. The view may be portrait or landscape, but must already be laid out.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Camera.Size choosePreviewSize(Camera camera, int viewWidth, int viewHeight) {
+		List<Camera.Size> sizes = getPreviewSizes(camera);
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		return Collections.min(sizes, new FitComparator(viewWidth, viewHeight));
 	}
 
 	/**
@@ -74,6 +94,7 @@
 
 	/**
 	 * Orders preview sizes from small to large by width, then height.
+	 * The shape plays no part here; FitComparator ranks sizes for a view.
 	 */
 	@SuppressWarnings("deprecation")
 	public static class SizeComparator implements Comparator<Camera.Size> {
@@ -88,4 +109,43 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Orders preview sizes from best to worst fit for a view: the closest shape first, then sizes
+	 * that cover the view from small to large, then those that do not from large to small.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class FitComparator implements Comparator<Camera.Size> {
+		private final SizeComparator bySize = new SizeComparator();
+		private final int longSide;
+		private final int shortSide;
+
+		FitComparator(int viewWidth, int viewHeight) {
+			// the camera reports landscape sizes, whichever way the view is turned
+			longSide = Math.max(viewWidth, viewHeight);
+			shortSide = Math.min(viewWidth, viewHeight);
+		}
+
+		@Override
+		public int compare(Camera.Size lhs, Camera.Size rhs) {
+			int byShape = Double.compare(shapeError(lhs), shapeError(rhs));
+			if (byShape != 0) {
+				return byShape;
+			}
+			boolean lhsCovers = covers(lhs);
+			if (lhsCovers != covers(rhs)) {
+				return lhsCovers ? -1 : 1;
+			}
+			return lhsCovers ? bySize.compare(lhs, rhs) : bySize.compare(rhs, lhs);
+		}
+
+		private double shapeError(Camera.Size size) {
+			double error = Math.abs((double) size.width / size.height - (double) longSide / shortSide);
+			return error <= RATIO_TOLERANCE ? 0 : error;
+		}
+
+		private boolean covers(Camera.Size size) {
+			return size.width >= longSide && size.height >= shortSide;
+		}
+	}
 }
